On the email sign-in screen, typing the password does not lead anywhere from the keyboard. Sign-in starts only from a tap on the sign-in view, so the user has to leave the keyboard first, and someone with a hardware keyboard has to reach for the screen.

Let the form be completed from the keyboard. Next on the email field should go to the password field, and Done or Enter on the password field should sign in, but only when the button would allow it and no sign-in is already running. The on-screen keyboard should close whenever sign-in starts.

Today the only thing here that starts an email sign-in is the click listener on `tvOptionEmail`, which calls `viewModel.signInWithEmail()`. The text fields have watchers, but nothing reacts to the keyboard's action key. When the user finishes the password and presses Done, the platform's default handling closes the keyboard at most, and the user still has to find and tap the button.

The natural hook is `setOnEditorActionListener` on `etPassword`. It belongs to `TextView`, the same class that provides `addTextChangedListener`, so it needs nothing beyond the platform. A key listener would be a poorer fit, because on-screen keyboards are not obliged to send key events for their action key. The editor action callback covers both the on-screen action and a hardware Enter.

Those two cases arrive differently. An on-screen Done normally comes as `IME_ACTION_DONE`, which is 6, with a null event. A hardware Enter comes as `IME_NULL`, which is 0, with a `KeyEvent`, and the callback can run again for the key release or for repeats while the key is held. I therefore accept Enter only for `ACTION_DOWN` with a `repeatCount` of 0, so that one press cannot start several sign-ins.

The keyboard route must not be looser than the button. According to the class comment, `isLoginEnabled` drives the button's state and `progress` drives an overlay. A disabled view ignores taps, but an editor action knows nothing about the button, so I have to check `tvOptionEmail.isEnabled` explicitly. I read the view rather than the LiveData value because the question is exactly whether a tap would be accepted at that moment, and this way the two routes cannot disagree.

The overlay needs its own check. It may well stop touches from reaching the form, but it cannot stop a keyboard from sending Done to a field that still has focus. Without a test of `binding.progress.root.isVisible`, a second Done during a slow request could call `signInWithEmail()` again. I apply this check only to the keyboard route, so a tap on the button is accepted under the same conditions as now.

When either check fails, the listener returns false instead of swallowing the action. The platform then does what it does today, which for Done means closing the keyboard. I considered consuming the action and keeping the keyboard open, or moving focus to the field that is incomplete. That would require this fragment to know why the form is not ready, and that rule most likely belongs to the view model.

When the listener does sign in it returns true, and the platform then skips its default step of closing the keyboard. The fragment has to close it, otherwise the keyboard would stay over the progress overlay. I put that into `submitSignIn()` and let the click listener use the same function, so tapping the button now closes the keyboard too. That is a visible change to the tap route, and a welcome one, since the keyboard is no longer needed once the request starts.

The action key itself should also be predictable. If nothing is configured, `TextView` picks Next or Done depending on whether it finds another focusable view, so the password field could end up offering Next. I set Done on the password field and Next on the email field. For the email field I also set `nextFocusForwardId` to the password field's id, because Next searches forward and could otherwise land on some focusable view in between.

Assigning `imeOptions` outright would discard any flags the layout may set, such as the one that prevents the fullscreen editor in landscape. `replaceImeAction` clears only the bits under `IME_MASK_ACTION` and then puts in the new action. For example, a field holding `IME_FLAG_NO_EXTRACT_UI` together with Next has the value 0x10000005, and it becomes 0x10000006 with Done. The flag survives and only the action changes. One point to check in the layout is that both fields are single-line, since a multi-line field shows a newline key instead of the action; an email and a password field probably are.

Take a complete form with the button enabled and the overlay hidden, and press Done, so `actionId` is 6 and the event is null. Under the present lines `signInWithEmail()` is not called. Under the new lines `isSubmitAction` is true, `canSubmitFromKeyboard` is true, the keyboard closes and `signInWithEmail()` runs once. With the same key press while the button is disabled, the second condition is false, the listener returns false, and the view model is not called, just as now.

A test should pin down that Done on an enabled form calls `signInWithEmail()` exactly once, and that it makes no call when the button is disabled or the overlay is visible. It should also send a hardware Enter as a down event, a repeat and a release, and expect a single call. Two smaller checks are worthwhile: Next on the email field gives focus to the password field, and a tap on the button still signs in. The class comment needs an update as well, because it describes taps as the only source of view model actions besides text changes.

@@ -2,15 +2,22 @@
  * Runs the email sign-in screen. It builds its view model from the application and the deeplink
  * navigation argument. Each edit to the email and password fields is sent to the view model, and
  * each tap on the sign-in, free-access, forgot-password, privacy and terms views is turned into a
- * view model action. The view model's isLoginEnabled and progress LiveData drive the sign-in
+ * view model action. The form can also be completed from the keyboard: Next on the email field
+ * moves to the password field, and Done or Enter there signs in if the sign-in button is enabled
+ * and no progress is shown. The view model's isLoginEnabled and progress LiveData drive the sign-in
  * button's state and a progress overlay, and the free-access option shows only when the build flag
  * allows it.
  */
 package io.brasarel.app.ui.auth.email
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -61,6 +68,11 @@
 
         })
 
+        // Next searches forward for focus, so the password field is named as the target; otherwise
+        // a focusable view between the two fields could take the focus.
+        binding.etEmail.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.etEmail.nextFocusForwardId = binding.etPassword.id
+
         binding.etPassword.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -74,8 +86,19 @@
 
         })
 
+        binding.etPassword.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event) && canSubmitFromKeyboard()) {
+                submitSignIn()
+                true
+            } else {
+                // Not handled here, so the platform applies its default for the key.
+                false
+            }
+        }
+
         binding.tvOptionEmail.setOnClickListener {
-            viewModel.signInWithEmail()
+            submitSignIn()
         }
         binding.tvContinueFree.setOnClickListener {
             viewModel.signInDemo()
@@ -105,6 +128,40 @@
         binding.tvContinueFree.isVisible = BuildConfig.AUTH_FREE_ENABLED
     }
 
+    /**
+     * Closes the keyboard, so that it does not cover the progress overlay, and starts the sign-in.
+     */
+    private fun submitSignIn() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.signInWithEmail()
+    }
+
+    /**
+     * The keyboard bypasses both the disabled button and the progress overlay, so their state has
+     * to be checked before a keyboard action may sign in.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+        binding.tvOptionEmail.isEnabled && !binding.progress.root.isVisible
+
+    /**
+     * An on-screen keyboard sends IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key
+     * event; only its first down event counts, so one press signs in once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0)
+
+    /**
+     * Changes only the action part of imeOptions and keeps any flags set in the layout.
+     */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun handleEvent(event: EmailSignInEvents) {
 
     }
